In `DispatchCallback`, several branches of `invoke` mix choosing and applying a callback with the rules that work out a value. These are the label of a picked place, the check for a line that breaks inside a word, and the checklist entries for the chip's protocol and data groups. The rules are hard to find and review inside one very long function, and one comment sits above a step it does not describe. Make each of these rules readable on its own, and leave the branches short. Labels, text scaling, and checklist keys, titles and details must all stay exactly as they are.

`invoke` has one clear job: look at `kind`, cast `p1`, `target` and `extra`, and act on them. Some branches do more than that. They also contain a small rule that derives a value, with its own conditions and its own explanatory comments. A reader who wants to know what a kind does must first read through that rule, and a reader who wants the rule must first find the kind.

I see four such rules. Kind 6 builds a label from a `CarteLocation`. Kind 19 decides whether a text layout has split a word across two lines. Kind 25 turns a `ProtocolType` step into a `ChecklistEntry` and translates the type names it knows. Kind 25 also turns a `GroupStep` into an entry whose key and title depend on the group index. None of the four needs to know which kind is running.

The label rule is the smallest, yet it is spread over two places. The join of `nom` and `adresse` happens at the start, and the `takeUnless` that turns a blank result into null appears only in the last argument of `SearchInput`. The comment has to say "below" to connect the two. I want both halves in one function, `placeLabel`, that returns `String?`, so that `libelle` is final as soon as it is assigned and the constructor call simply passes it on.

With `nom` "Gare" and `adresse` "Rue 1", the present lines first give "Gare, Rue 1", and `takeUnless` leaves it alone. With both parts null, the join gives an empty string and `takeUnless` makes the label null. Under `placeLabel` the same inputs give "Gare, Rue 1" and null, because the expression is the same chain without the pause in the middle.

There is one temptation here that I leave alone. `listOfNotNull` skips null parts but keeps empty ones, so an empty `nom` with `adresse` "Rue 1" gives ", Rue 1". That is untidy, but changing it would alter a label that the callback and the controller receive. This work is about where the rules live, so that case keeps its present result and could be a separate decision.

The word-break rule takes up most of kind 19. It collects the end offset of every line except the last, then looks for an offset strictly inside the text where neither neighbouring character is whitespace and the character before it is not a hyphen. Only after that does the branch reach its real action, which is lowering the scale. With a function called `breaksInsideWord`, the condition reads as what it means: shrink if a word is broken or the layout overflows.

Take the text "Enregistrement" laid out on two lines with the first line ending at offset 8. The character before the offset is "t" and the one after it is "r", so the present code finds a break inside a word. For "Rendez-vous" with a first line ending at 7, the character before the offset is the hyphen, so there is no such break. The new function applies the same comparisons to the same offsets, so it returns true for the first text and false for the second.

I pass the `TextLayoutResult` to that function and not a ready list of offsets. The exclusion of the last line belongs to the rule, and if the branch still built the list, half of the rule would stay behind. The cast of `target` to `String` remains in the branch as the argument. It is still evaluated before `hasVisualOverflow` is considered, so a wrong type fails with the same `ClassCastException` as now, even for a layout with one line.

In the checklist mapping, the outer `when` over the `FormEncoder` subtypes is worth keeping where it is. It has no `else`, so the compiler demands a branch for every subtype, and it works well as an index of steps. What spoils it is the second `when` nested inside two of its branches. I therefore considered moving the whole mapping out, but decided to move only the nested parts. That keeps the index in the branch and avoids relocating entries that are already simple.

The protocol step shows the cost of the present arrangement most clearly. The comment that explains how "BAC", "PACE" and "aucun" are translated sits above `CanalStep`, and only its last sentence concerns the channel. With `protocolEntry`, the explanation moves to the function that does the translation, and the channel step keeps just the sentence about having no detail. A type of "PACE" still yields `suite_pace` as the detail, and an unknown type is still shown as it is.

For the groups, all three cases call `activity.formatDetail(evenement.detail)`. `groupEntry` can compute that detail once and use it in whichever case applies, which leaves only the real differences in the `when`. Index 1 gives the key "identite", index 2 gives "portrait", and index 3 gives whatever `KeyFormat.withIndex(3, "groupe")` returns, with a title formatted from 3. These are the results today as well. The detail is now formatted before the title is fetched, which probably makes no difference, since both calls only seem to produce text.

The seal step stays inline. It begins with a single test on its size, with no second `when` inside it, so a function would save little. I would rather have a clear line, where steps with a nested choice of several cases get a function, than move every branch for the sake of symmetry.

The new functions are private members of the class, placed after `invoke`. I thought about top-level functions, but the rules have no other user that I know of, and private members leave the visible surface as it is. The constructor, the kind numbers and the `invoke` signature do not change. The chip reader call that passes kind 25 and the search field that builds kind 6 therefore need no adjustment. No new import is needed either, because every type in the new signatures is already named in these branches.

Tests should go through `invoke`, since that is the contract callers have. For kind 6 they should pin a label with both parts, with one part, and with none. For kind 19 they should cover a break inside a word, after a space and after a hyphen, plus a single line without overflow, which must leave the scale alone. For kind 25 they should cover each known protocol name, an unknown one, and group indices 1, 2 and 3, comparing key, title and detail. How those entries are observed depends on the action posted to the UI thread, which still has to be checked.

@@ -170,10 +170,7 @@
                 // The callback is read from its State at invocation time, so the most recently
                 // supplied lambda is the one notified.
                 val onPositionChange = (extra as State<(SearchInput) -> Unit>).value
-                // Null parts are skipped before joining. For example, nom "Gare" with adresse "Rue
-                // 1" gives "Gare, Rue 1", and both null gives an empty string, which takeUnless
-                // below turns into a null label, as it does for a blank name.
-                val libelle = listOfNotNull(location.nom, location.adresse).joinToString(", ")
+                val libelle = placeLabel(location)
                 val controller = target as CartePositionController
                 // Suggestions are hidden before the selection is applied to the controller and
                 // then reported to the callback with the same SearchInput.
@@ -182,7 +179,7 @@
                     location.latitude,
                     location.longitude,
                     TargetKind.CARTE,
-                    libelle.takeUnless { it.isBlank() }
+                    libelle
                 )
                 controller.select(search)
                 onPositionChange(search)
@@ -298,20 +295,7 @@
             }
             19 -> {
                 val layout = p1 as TextLayoutResult
-                // These are the end offsets of every line except the last, so a layout with zero
-                // or one line gives an empty list and only overflow can trigger shrinking.
-                val lineBreaks = (0 until (layout.lineCount - 1).coerceAtLeast(0)).map { line ->
-                    layout.getLineEnd(line, false)
-                }
-                val text = target as String
-                // A line break that falls inside a word (not after a space or hyphen)
-                val broken = lineBreaks.any { end ->
-                    end in 1 until text.length &&
-                        !text[end - 1].isWhitespace() &&
-                        text[end - 1] != '-' &&
-                        !text[end].isWhitespace()
-                }
-                if (broken || layout.hasVisualOverflow) {
+                if (breaksInsideWord(layout, target as String) || layout.hasVisualOverflow) {
                     val scale = extra as MutableFloatState
                     if (scale.floatValue > 0.7f) {
                         // The scale drops by 0.06 per qualifying layout and is clamped at 0.7: 1,
@@ -411,45 +395,13 @@
                     is DetectedStep ->
                         ChecklistEntry("detectee", activity.getString(R.string.etape_detectee), evenement.value)
 
-                    is ProtocolType ->
-                        ChecklistEntry(
-                            "protocole",
-                            activity.getString(R.string.etape_protocole),
-                            when (evenement.type) {
-                                "BAC" -> activity.getString(R.string.suite_bac)
-                                "PACE" -> activity.getString(R.string.suite_pace)
-                                "aucun" -> activity.getString(R.string.suite_aucun)
-                                else -> evenement.type
-                            },
-                        )
-
-                    // The protocol branch above maps "BAC", "PACE" and "aucun" to string
-                    // resources, and any other type string is shown as is. The channel step
-                    // carries no detail.
+                    is ProtocolType -> protocolEntry(activity, evenement)
+
+                    // The channel step carries no detail.
                     CanalStep ->
                         ChecklistEntry("canal", activity.getString(R.string.etape_canal), null)
 
-                    is GroupStep ->
-                        when (evenement.index) {
-                            // Groups 1 and 2 get fixed keys, and any other index gets a key built
-                            // by KeyFormat.withIndex with "groupe" and a title formatted with that
-                            // index.
-                            1 -> ChecklistEntry(
-                                "identite",
-                                activity.getString(R.string.etape_groupe_identite),
-                                activity.formatDetail(evenement.detail)
-                            )
-                            2 -> ChecklistEntry(
-                                "portrait",
-                                activity.getString(R.string.etape_groupe_portrait),
-                                activity.formatDetail(evenement.detail)
-                            )
-                            else -> ChecklistEntry(
-                                KeyFormat.withIndex(evenement.index, "groupe"),
-                                activity.getString(R.string.etape_groupe, evenement.index),
-                                activity.formatDetail(evenement.detail)
-                            )
-                        }
+                    is GroupStep -> groupEntry(activity, evenement)
 
                     is SceauStep ->
                         if (evenement.size > 0) {
@@ -506,4 +458,51 @@
             else -> throw IllegalArgumentException("DispatchCallback kind $kind")
         }
     }
+
+    /**
+     * Joins the parts of [location] that are not null: nom "Gare" with adresse "Rue 1" gives
+     * "Gare, Rue 1". A blank result, such as when both are null, gives a null label.
+     */
+    private fun placeLabel(location: CarteLocation): String? =
+        listOfNotNull(location.nom, location.adresse).joinToString(", ").takeUnless { it.isBlank() }
+
+    /** Tells whether a line of [layout] ends inside a word of [text], not after a space or hyphen. */
+    private fun breaksInsideWord(layout: TextLayoutResult, text: String): Boolean {
+        // These are the end offsets of every line except the last, so a layout with zero or one
+        // line gives an empty list and never counts as broken.
+        val lineBreaks = (0 until (layout.lineCount - 1).coerceAtLeast(0)).map { line ->
+            layout.getLineEnd(line, false)
+        }
+        return lineBreaks.any { end ->
+            end in 1 until text.length &&
+                !text[end - 1].isWhitespace() &&
+                text[end - 1] != '-' &&
+                !text[end].isWhitespace()
+        }
+    }
+
+    /** The known protocol types are shown by their string resource, and any other type as is. */
+    private fun protocolEntry(activity: ActivitePuce, step: ProtocolType): ChecklistEntry {
+        val suite = when (step.type) {
+            "BAC" -> activity.getString(R.string.suite_bac)
+            "PACE" -> activity.getString(R.string.suite_pace)
+            "aucun" -> activity.getString(R.string.suite_aucun)
+            else -> step.type
+        }
+        return ChecklistEntry("protocole", activity.getString(R.string.etape_protocole), suite)
+    }
+
+    /** Groups 1 and 2 get fixed keys and titles, and any other index is part of both. */
+    private fun groupEntry(activity: ActivitePuce, step: GroupStep): ChecklistEntry {
+        val detail = activity.formatDetail(step.detail)
+        return when (step.index) {
+            1 -> ChecklistEntry("identite", activity.getString(R.string.etape_groupe_identite), detail)
+            2 -> ChecklistEntry("portrait", activity.getString(R.string.etape_groupe_portrait), detail)
+            else -> ChecklistEntry(
+                KeyFormat.withIndex(step.index, "groupe"),
+                activity.getString(R.string.etape_groupe, step.index),
+                detail
+            )
+        }
+    }
 }
